The request-limit config from Horn is saved locally after every push, but nothing ever reads it back. After a cold start the limits are missing until the next push arrives, so that window runs without any limits. There is also no single place that answers "what limit applies to this biz and component". That forces callers to dig through raw config maps that are private.

The saved config should take effect at startup. The class should also offer a public lookup, named getLimitBean, that returns the effective limit for a biz/component pair. The lookup must respect the main switch and the per-bean switches, and fall back to the configured defaults.

Today updateConfig stores the parsed LimitConfig in the static config field. When an application context is known, it also writes the config as JSON into CIPStorageCenter under the channel "app_request_limit", mode 1, key "limitConfig". init only remembers the context and registers the Horn callback. Nothing reads that key back, so the saved JSON is write-only. After every process start, config stays null until Horn calls onChanged successfully. Whatever limits were active before the restart are not enforced during that window.

The second gap is lookup. LimitConfig keeps componentLimits and bizLimits private, and the class offers no method that turns a biz id and component name into the bean that actually applies. The limitBeans map and the cache LruCache are declared but never filled in these lines. Each limiter would have to decide on its own how mainSwitch, the per-component and per-biz entries and the defaultTimeout/defaultLimitArray fallback relate. That rule belongs to this class.

For the restore, init calls a new private restoreConfig after it records the context. restoreConfig reads the string from the same channel, mode and key that updateConfig writes. It parses the string with Gson and applies it. I move the two literals into constants shared by the save and the load, so the two sides cannot drift apart. The values stay exactly "app_request_limit" and "limitConfig", so data already on devices is still found. The Horn registration key is a separate concept that happens to use the same text, so I leave it as a literal.

restoreConfig returns early when config is already non-null. The comment on init points out that init has no guard and can run more than once. A second init after a push must not replace the fresh pushed config with the older saved one. It also returns early when appContext is null, or when the saved string is empty or missing.

Parsing failures are caught and logged the same way the Horn callback does it. NovaCodeLog.e is called with a distinct tag, "LocalConfigParseError", and there is a debug-gated Log.e, so a corrupt local copy simply leaves config null.

One edge case comes from updateConfig itself. When Horn delivers a null result, the null config is stored as the JSON text "null". Gson parses "null" back to null, so restoring gives config null, exactly as before the restart.

Both the push path and the restore path must reset the same derived state, so I put that in one synchronized applyConfig. It sets config, clears limitBeans and calls cache.evictAll(). updateConfig now calls applyConfig first and then saves. The existing comment, that the in-memory config is applied first and so takes effect even without a context, stays true.

Evicting the LruCache is the conservative choice. Its entries are keyed per limit key and probably hold state that was built under the previous limits. Keeping them across a config change could let stale limits survive.

For the lookup I add public synchronized getLimitBean(bizId, componentName). It returns null when config is null or mainSwitch is false, and null means "no limit applies". Otherwise it builds the key with the existing buildLimitKey(bizId, componentName, null). It checks limitBeans for a memoised answer; containsKey is used so that a memoised null is honoured too. Otherwise it resolves the bean and memoises it.

Resolution tries three sources in order. First, componentLimits under that limit key. I assume, probably correctly, that the server keys component entries with the same "biz_component" form RequestLimitLog already uses for its map. Second, bizLimits under the bare bizId. Third, when defaultTimeout is not negative or defaultLimitArray is non-null, a fresh LimitBean carrying those defaults. If none of these exists, there is no limit. A found bean whose limitSwitch is false also yields null, so callers only ever see beans they should enforce.

I considered merging both maps into limitBeans once at apply time. That would let a biz key collide with a component key and lose the precedence between them. A lazy per-key memo keeps the order explicit and still reuses the otherwise idle map. The memo is cleared on every apply. Both entry points are synchronized on the class, because the Horn callback probably runs on a background thread while lookups come from request threads.

Two examples. Take a config with mainSwitch true, defaultTimeout 5000 and componentLimits {"hotel_search": {timeout 3000}}. Take bizLimits {"hotel": {limitSwitch false}}. Under the present lines there is no lookup at all, and after a restart config is null until the next push. Under the new lines the pushed or restored config resolves as follows. getLimitBean("hotel", "search") returns the component bean with timeout 3000 and limitSwitch true. getLimitBean("hotel", "list") finds no component entry and reaches the "hotel" biz bean, whose switch is off, so it returns null. getLimitBean("trip", "list") falls through to a default bean with timeout 5000, limitArray null and limitSwitch true. With mainSwitch false, every call returns null.

The field comments in LimitConfig and LimitBean now say how each field feeds the lookup: key format, precedence, defaults and the meaning of a false limitSwitch. The file header mentions the restore and the lookup. Existing callers are unaffected. The application's init still calls init with a context, and RequestLimitLog's uses of buildLimitKey, isDianpingApp and debug are untouched.

A test should pin down several things. Saving through updateConfig and then calling init on a fresh class restores an equal config. A saved "null" restores to null. A second init after a push keeps the pushed config. The three-level precedence holds, along with the switch-off cases. The memo is cleared when a new config is applied.

@@ -2,7 +2,9 @@
  * Holds the request-limit config delivered by Horn. init remembers the application context and
  * registers a callback for "app_request_limit". Each successful push is parsed with Gson into a
  * LimitConfig and passed to updateConfig, which keeps it in memory and, when a context is known,
- * saves it as JSON. RequestLimitLog also uses buildLimitKey and the debug flag.
+ * saves it as JSON. init also restores that saved JSON so limits apply before the first push, and
+ * getLimitBean resolves the effective limit of one component. RequestLimitLog also uses
+ * buildLimitKey and the debug flag.
  */
 package com.meituan.hotel.android.compat.requestlimit;
 
@@ -48,6 +50,12 @@
     private static boolean initialized = false;
     private static Context appContext;
 
+    /**
+     * Where updateConfig saves the config and where restoreConfig reads it back; shared so both sides agree.
+     */
+    private static final String STORAGE_CHANNEL = "app_request_limit";
+    private static final String KEY_LIMIT_CONFIG = "limitConfig";
+
 
     /**
      * Example: ("hotel", "search", null) gives "hotel_search" and ("hotel", "search", "42") gives
@@ -75,6 +83,7 @@
         if (context != null) {
             appContext = context.getApplicationContext();
         }
+        restoreConfig();
         Map<String, Object> map = new HashMap<>();
         map.put("app", "meituan");
 
@@ -105,21 +114,84 @@
     public static void updateConfig(LimitConfig limitConfig) {
         // The in-memory config is set first, so it takes effect even when no context is known and
         // nothing is saved.
+        applyConfig(limitConfig);
+        if (appContext == null) return;
+        CIPStorageCenter.instance(appContext, STORAGE_CHANNEL, 1)
+                .setString(KEY_LIMIT_CONFIG, new Gson().toJson(limitConfig));
+    }
+
+    /**
+     * Loads the config saved by the last successful push. Does nothing when a config is already in
+     * memory, so a repeated init never replaces a newer pushed config with the saved one.
+     */
+    private static void restoreConfig() {
+        if (config != null || appContext == null) return;
+        try {
+            String saved = CIPStorageCenter.instance(appContext, STORAGE_CHANNEL, 1)
+                    .getString(KEY_LIMIT_CONFIG, null);
+            if (TextUtils.isEmpty(saved)) return;
+            applyConfig(new Gson().fromJson(saved, LimitConfig.class));
+        } catch (Exception e) {
+            NovaCodeLog.e(RequestLimitLog.class, "LocalConfigParseError", ExceptionFormatter.format(e));
+            if (debug) {
+                Log.e(">>>horn", "parse local limitConfig json error", e);
+            }
+        }
+    }
+
+    private static synchronized void applyConfig(LimitConfig limitConfig) {
         config = limitConfig;
-        if (appContext == null) return;
-        CIPStorageCenter.instance(appContext, "app_request_limit", 1)
-                .setString("limitConfig", new Gson().toJson(limitConfig));
+        limitBeans.clear();
+        cache.evictAll();
+    }
+
+    /**
+     * Returns the limit that applies to the component, or null when no limit applies: no config,
+     * mainSwitch off, nothing configured for it, or the matching bean has limitSwitch false.
+     */
+    public static synchronized LimitBean getLimitBean(String bizId, String componentName) {
+        if (config == null || !config.mainSwitch) return null;
+        String limitKey = buildLimitKey(bizId, componentName, null);
+        if (limitBeans.containsKey(limitKey)) return limitBeans.get(limitKey);
+        LimitBean bean = resolveLimitBean(config, bizId, limitKey);
+        limitBeans.put(limitKey, bean);
+        return bean;
+    }
+
+    private static LimitBean resolveLimitBean(LimitConfig limitConfig, String bizId, String limitKey) {
+        LimitBean bean = null;
+        if (limitConfig.componentLimits != null) {
+            bean = limitConfig.componentLimits.get(limitKey);
+        }
+        if (bean == null && limitConfig.bizLimits != null) {
+            bean = limitConfig.bizLimits.get(bizId);
+        }
+        if (bean == null) {
+            if (limitConfig.defaultTimeout < 0 && limitConfig.defaultLimitArray == null) return null;
+            bean = new LimitBean();
+            bean.timeout = limitConfig.defaultTimeout;
+            bean.limitArray = limitConfig.defaultLimitArray;
+        }
+        return bean.limitSwitch ? bean : null;
     }
 
     @Keep
     public static class LimitConfig {
         public boolean mainSwitch = true;//总开关，默认开启
+        /**
+         * Used by getLimitBean when neither componentLimits nor bizLimits has an entry; a negative
+         * timeout together with a null array means no default limit.
+         */
         public int defaultTimeout = -1;
         public int[] defaultLimitArray = null;
         /**
          * Private, but Gson still fills it by reflection from the JSON key of the same name.
+         * Keyed like buildLimitKey(bizId, componentName, null) and checked first by getLimitBean.
          */
         private HashMap<String, LimitBean> componentLimits;
+        /**
+         * Keyed by bizId; getLimitBean uses it when the component has no entry of its own.
+         */
         private HashMap<String, LimitBean> bizLimits;
 
         public LimitConfig() {
@@ -130,7 +202,8 @@
     public static class LimitBean {
         /**
          * Gson builds this through its no-argument constructor, so fields missing from the JSON
-         * keep these defaults, such as limitSwitch true and timeout -1.
+         * keep these defaults, such as limitSwitch true and timeout -1. A bean with limitSwitch
+         * false makes getLimitBean return null, meaning no limit applies.
          */
         public boolean limitSwitch = true;//true为开启
         public int timeout = -1;
